InspectionMetaUtils works out where every mapModalKey sits in the expanded form, but the result is lost as soon as the indexing finishes, so nobody can ask for it. Code that holds a key such as "items[1].name" has to search groups, sections and field groups itself to find the matching place. Let callers list the indexed keys and, for a given key, get its group and section position, the section and the field. Unknown keys should give null, and answers must never come from groups that have since been replaced. Existing calls keep working as they do.

createMapModelKeyIndex does real work and then wastes it. It declares modelKeyIndexMap as a local variable, walks every group, section and field, puts a [group, section] pair under each mapModalKey value, and ends. The method is void and nothing copies the map anywhere, so it becomes garbage on return. The class promises an index in its comments, yet no caller can read one.

That matters because the key is the link between a piece of domain data and its place on the form. Callers currently run updateMetaTemplate and take the groups through getUpdSGArr, mostly to turn them into JSON. Anyone who wants to go from a key to a section has to repeat the same nested walk, including the special treatment of field groups, and would probably get some detail of it slightly different.

The smallest step is to make modelKeyIndexMap a field. createMapModelKeyIndex then clears it and fills it in place of the local. The method stays public and void, so whoever calls it sees the same signature, and the value format of the map, a two-element list of 0-based positions, stays what the existing comment describes.

I do not want to hand out the map itself. Its values are mutable ArrayList objects, so even an unmodifiable view would let a caller alter a stored position. Instead I offer narrow lookups: getIndexedModelKeys returns a fresh list of the keys, and getPositionForModelKey returns a copy of the pair, or null for a key that is not indexed. Both leave the stored index safe from outside changes.

A bare position is still awkward, because the caller has to index into the groups array and then into the section list. getSectionForModelKey does that step against updSGArr, the same array the index was built from. getFieldForModelKey goes one further and returns the field, since a section usually holds several and the key identifies one of them.

The field lookup raises a design question. I could keep a second map from key to field, filled alongside the first. That means two structures to clear and fill together. Searching only the section that the index points to is cheap, and it needs a single map. The price is that the search must follow exactly the rules the index follows, or a key could be indexed and then not found.

Those rules are currently written out twice inside createMapModelKeyIndex, once for plain fields and once for members of a fieldGroup, with the same attribute loop and the same five lines that record a position. A third copy for the lookup would be asking for drift. I therefore move them into two private helpers: getKeyFields flattens a section's fields, replacing a fieldGroup by its members one level deep, and getFieldModelKey returns the value of the first attribute named mapModalKey, ignoring case. The index and the field lookup both use them.

A concrete case: one group with two sections, where the second section contains a fieldGroup whose member has the mapModalKey "items[1].name". Under the present code the inner loop puts [0, 1] under that key, the method returns, and the pair is unreachable. Under the new code getPositionForModelKey("items[1].name") gives a list holding 0 and 1, getSectionForModelKey gives that second section, and getFieldForModelKey gives the member field, not the enclosing fieldGroup. Asking for "items[7].name", which no field carries, gives null from all three.

Duplicates need a clear answer. The map keeps the last position for a repeated key because put overwrites. If "remarks" appears in section 0 and again in section 1 of the first group, the index says [0, 1], and the section lookup follows it. If it appears twice within one section, the position is the same both times, so for the field lookup I also let the last match win. That keeps one rule, last found, across all answers, while the key list stays in first-seen order because the LinkedHashMap does not move a key that is put again.

Null values behave slightly differently inside. Today a mapModalKey attribute with a null value would put a null key into the local map. With getFieldModelKey returning null both for no attribute and for a null value, such a field is simply left out. Nobody could observe the old entry, and leaving it out means a lookup with a null key returns null as well, without a separate check. Other malformed metadata, such as a field without a type or without an attribute list, still fails with a NullPointerException as it does in the present loops.

Keeping the index introduces a staleness risk the local variable never had. If someone calls setUpdSGArr with other groups, the old positions would point into the wrong array, or past its end. So the setter clears the index, and lookups return null until createMapModelKeyIndex runs again. updateMetaTemplate is unaffected by this, because it sets the groups and then builds the index straight away. When either of its arguments is null it touches neither, so groups and index still belong together, and I say so in its comment.

There is one kind of staleness the setter cannot catch: someone changing the section list of a group already held in updSGArr. The positions then refer to the earlier layout. Detecting that would need a comparison on every lookup, which is too much for this class, so the comment on createMapModelKeyIndex states that the index has to be built again after such a change. The method is public, so that is possible.

Keys are matched exactly as they stand in the groups after expansion. A repeatable template without backing elements keeps "[index]" in its keys, so "items[index].name" is found in that case and "items[0].name" is not. I prefer to document this in the lookup comment over guessing a fallback, because returning the template for a concrete element would claim an element exists when it does not. Existing callers notice none of this: they convert the result of getUpdSGArr to JSON, not the InspectionMetaUtils object, so a new private field does not reach their output.

A test should build groups with a plain field, a fieldGroup member and a key repeated in two sections, then check position, section and field for each, along with the order of the listed keys. It should check null for an unknown key and for a null key, and that changing a returned position does not alter the next answer. Finally it should call setUpdSGArr with other groups and confirm that the old keys are gone until createMapModelKeyIndex runs.

@@ -4,8 +4,10 @@
  * entry point. It stores the section groups in updSGArr and calls updateMetaObject. That method
  * asks getRepeatableCountFromDomain how many elements back each repeatable section, and swaps the
  * section for that many copies made by updateMapModelKey. updateMetaTemplate then stores the
- * groups again and calls createMapModelKeyIndex, which reads them from updSGArr. getGroupName
- * separately turns the current user's roles into a group type string.
+ * groups again and calls createMapModelKeyIndex, which reads them from updSGArr and keeps the
+ * index. getPositionForModelKey, getSectionForModelKey and getFieldForModelKey look a key up in
+ * it, and getIndexedModelKeys lists the keys. getGroupName separately turns the current user's
+ * roles into a group type string.
  */
 package com.selvimex.pdi.meta.common;
 
@@ -32,6 +34,9 @@
 
 public class InspectionMetaUtils {
 	MZMetaSectionGroup[] updSGArr = null;
+	// Positions in updSGArr by mapModalKey value. Empty until createMapModelKeyIndex has run for
+	// the current groups.
+	private final LinkedHashMap<String, ArrayList<Integer>> modelKeyIndexMap = new LinkedHashMap<String, ArrayList<Integer>>();
 
 	public MZMetaSectionGroup[] getUpdSGArr() {
 		return updSGArr;
@@ -39,13 +44,16 @@
 
 	public void setUpdSGArr(MZMetaSectionGroup[] updSGArr) {
 		this.updSGArr = updSGArr;
+		// The indexed positions belong to the previous groups.
+		modelKeyIndexMap.clear();
 	}
 
 	
 	/**
 	 * Any exception from the expansion is printed and swallowed, so the index is still built from
 	 * whatever state the groups reached. The groups are read again afterwards so that
-	 * createMapModelKeyIndex sees them after expansion.
+	 * createMapModelKeyIndex sees them after expansion. When either argument is null, the groups
+	 * and the index both stay as they were.
 	 */
 	public void updateMetaTemplate(String domObjJSonString, MZMetaSummary inspectionMetaSummaryObj) {
 		MZDomainUtils.getInstance(domObjJSonString);
@@ -263,49 +271,23 @@
 	/**
 	 * Maps each mapModalKey value to its 0-based [group, section] position, unlike the 1-based
 	 * sgIndex and sectionIndex set earlier. Duplicate keys keep the last position found, while the
-	 * LinkedHashMap keeps the order in which keys were first inserted.
+	 * LinkedHashMap keeps the order in which keys were first inserted. The index is kept for the
+	 * lookups below and replaces any earlier one. It has to be built again when the section list
+	 * of a group is changed afterwards.
 	 */
 	public void createMapModelKeyIndex() {
-		LinkedHashMap<String, ArrayList<Integer>> modelKeyIndexMap = new LinkedHashMap<String, ArrayList<Integer>>();
+		modelKeyIndexMap.clear();
 		if (getUpdSGArr() != null) {
 			for (int groupCount = 0; groupCount < getUpdSGArr().length; groupCount++) {
 				ArrayList<MZMetaSection> metaSections = getUpdSGArr()[groupCount].getSections();
 				for (int sectionCount = 0; metaSections != null && sectionCount < metaSections.size(); sectionCount++) {
-					MZMetaField[] metaFields = metaSections.get(sectionCount).getFields();
-					if (metaFields != null) {
-						for (int fieldCount = 0; fieldCount < metaFields.length; fieldCount++) {
-							if (!metaFields[fieldCount].getType().equals("fieldGroup")) {
-								ArrayList<MZMetaAttrs> attrs = metaFields[fieldCount].getAttrs();
-								for (int attrCount = 0; attrCount < attrs.size(); attrCount++) {
-									// Only the first mapModalKey attribute of a field is recorded
-									// because of the break.
-									if (attrs.get(attrCount).getName().equalsIgnoreCase("mapModalKey")) {
-										ArrayList<Integer> indexMap = new ArrayList<Integer>();
-										indexMap.clear();
-										indexMap.add(groupCount);
-										indexMap.add(sectionCount);
-										modelKeyIndexMap.put(attrs.get(attrCount).getValue(), indexMap);
-										break;
-									}
-								}
-							} else {
-								// A fieldGroup contributes the keys of its member fields, looked
-								// up one level deep.
-								MZMetaField[] metaGroupFields = metaFields[fieldCount].getFieldList();
-								for (int fgCount = 0; fgCount < metaGroupFields.length; fgCount++) {
-									ArrayList<MZMetaAttrs> groupAttrs = metaGroupFields[fgCount].getAttrs();
-									for (int attrCount = 0; attrCount < groupAttrs.size(); attrCount++) {
-										if (groupAttrs.get(attrCount).getName().equalsIgnoreCase("mapModalKey")) {
-											ArrayList<Integer> indexMap = new ArrayList<Integer>();
-											indexMap.clear();
-											indexMap.add(groupCount);
-											indexMap.add(sectionCount);
-											modelKeyIndexMap.put(groupAttrs.get(attrCount).getValue(), indexMap);
-											break;
-										}
-									}
-								}
-							}
+					for (MZMetaField metaField : getKeyFields(metaSections.get(sectionCount))) {
+						String modelKey = getFieldModelKey(metaField);
+						if (modelKey != null) {
+							ArrayList<Integer> indexMap = new ArrayList<Integer>();
+							indexMap.add(groupCount);
+							indexMap.add(sectionCount);
+							modelKeyIndexMap.put(modelKey, indexMap);
 						}
 					}
 				}
@@ -313,6 +295,80 @@
 		}
 	}
 	
+	// Lists the fields of a section that are indexed by key. A fieldGroup is replaced by its member
+	// fields, looked up one level deep.
+	private ArrayList<MZMetaField> getKeyFields(MZMetaSection section) {
+		ArrayList<MZMetaField> keyFields = new ArrayList<MZMetaField>();
+		MZMetaField[] metaFields = section.getFields();
+		if (metaFields != null) {
+			for (MZMetaField metaField : metaFields) {
+				if (!metaField.getType().equals("fieldGroup")) {
+					keyFields.add(metaField);
+				} else {
+					for (MZMetaField groupField : metaField.getFieldList()) {
+						keyFields.add(groupField);
+					}
+				}
+			}
+		}
+		return keyFields;
+	}
+
+	// Only the first mapModalKey attribute of a field counts. Returns null when there is none.
+	private String getFieldModelKey(MZMetaField metaField) {
+		for (MZMetaAttrs attr : metaField.getAttrs()) {
+			if (attr.getName().equalsIgnoreCase("mapModalKey")) {
+				return attr.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the indexed mapModalKey values, in the order in which they were first found.
+	 */
+	public ArrayList<String> getIndexedModelKeys() {
+		return new ArrayList<String>(modelKeyIndexMap.keySet());
+	}
+
+	/**
+	 * Returns a copy of the 0-based [group, section] position, or null when the key is not indexed.
+	 * Keys are matched as they stand after expansion, such as "items[2].name". A repeatable section
+	 * without backing elements keeps "[index]" in its keys.
+	 */
+	public ArrayList<Integer> getPositionForModelKey(String mapModelKey) {
+		ArrayList<Integer> position = modelKeyIndexMap.get(mapModelKey);
+		return (position == null) ? null : new ArrayList<Integer>(position);
+	}
+
+	/**
+	 * Returns the section holding the key, or null when the key is not indexed.
+	 */
+	public MZMetaSection getSectionForModelKey(String mapModelKey) {
+		ArrayList<Integer> position = getPositionForModelKey(mapModelKey);
+		if (position == null) {
+			return null;
+		}
+		return getUpdSGArr()[position.get(0)].getSections().get(position.get(1));
+	}
+
+	/**
+	 * Returns the field carrying the key, or null when the key is not indexed. For a member of a
+	 * fieldGroup this is the member itself. The last match wins, as it does in the index.
+	 */
+	public MZMetaField getFieldForModelKey(String mapModelKey) {
+		MZMetaField retField = null;
+		MZMetaSection section = getSectionForModelKey(mapModelKey);
+		if (section != null) {
+			for (MZMetaField metaField : getKeyFields(section)) {
+				if (mapModelKey.equals(getFieldModelKey(metaField))) {
+					retField = metaField;
+				}
+			}
+		}
+		return retField;
+	}
+
 	/**
 	 * Returns null when context is null or none of the roles is present.
 	 */
